Picking a type from the popup in the tab row filters the list, but the underline stays under whichever tab was active before, so the row says "newest" or "nearest" while the list shows one type. The old type also stays highlighted after going back to those tabs. With the map on screen, picking a tab or a type acts on a list nobody can see.

Please make the tab row match what was last picked: a chosen type marks the type tab, newest or nearest leaves no type highlighted, and any pick brings the list into view.

The tab row has three underline views, mZuixinlan, mJulilan and mLeixinlan, and the comment on them says that the selected one is shown and the other two are hidden. In onClick that holds for only two of them. The ll_zuixin and ll_juli cases each set all three visibilities, and both set mLeixinlan to INVISIBLE. The ll_leixing case only opens the popup, and the three popup cases set a text colour, close the popup and call requestType. None of these cases ever makes mLeixinlan visible.

Take someone who taps ll_juli and then picks tv_xuqiu_imageleixin. Under the present lines the first tap shows mJulilan, and the second sends "2" to requestType and leaves mJulilan visible. The row still claims the list is ordered by distance although the last request was for a type. With the new lines the same two taps end with mLeixinlan visible, mZuixinlan and mJulilan invisible, and requestType still receiving "2".

The reverse order has its own mismatch. If the type is picked first and ll_zuixin is tapped afterwards, the underline moves to mZuixinlan but nothing resets the popup text, so the image choice is still in #49a0fa when the popup opens again. The comment in showPopupWindow even records that the last highlighted choice is kept. Once the type counts as a tab like the others, a highlight that outlives its tab is misleading.

The third gap is the map. The qiehuan field is 1 while the list fragment is shown and 2 while the map fragment is shown, yet none of the tab or type cases looks at it. With qiehuan at 2, tapping ll_juli moves the underline and calls requestJuli on mXuQiuLieBiaoFragment, and the map stays in front. The request goes out, but the user sees no result until they find the toggle.

All three gaps come from the same cause: each case does its own partial bookkeeping, so whatever one case forgets goes stale. Adding a few lines to every popup case would repeat the visibility block three more times and leave five copies to keep in step. I prefer one method, selectTab, which takes the underline to show and does everything a pick implies: the underlines, the popup colours and bringing the list back.

The three type cases then differ only in the text view and the code they send, so they share selectType. It closes the popup, calls selectTab with mLeixinlan, colours the chosen view and passes the code to requestType. The order matters here, because selectTab resets all three colours. The highlight has to come after it, or the choice would be painted back to #444444 straight away.

I mark the type tab when a type is picked, not when ll_leixing is tapped. Opening the popup requests nothing, and the user may close it by touching outside. If the underline moved on opening, dismissing the popup would leave the type tab marked with no type chosen, which is the same kind of false statement I am trying to remove. So the ll_leixing case stays a plain call to showPopupWindow.

Resetting the colours from the newest and nearest tabs brings one new hazard. The popup text views are set only when the popup is first built, and they are null until ll_leixing has been tapped once. Today bianse runs only from popup clicks, so it never meets that state. Now the very first tap on ll_zuixin can reach it, so bianse returns early while mTvXuqiuWenzileixin is null. With no popup built there is no highlight to clear, so returning is the right result and not just a way round a crash.

For the map I call the existing showFragment(1), and only when qiehuan is not 1. The condition keeps an ordinary tap on the list from starting a fragment transaction that would change nothing on screen. Going through showFragment should also keep qiehuan right, since the toggle uses the same method, so the next tap on ll_tb_qihuan should lead back to the map.

Another option is to leave the map in front and apply the choice to its markers. Nothing in these cases talks to the map fragment, though; every request goes to mXuQiuLieBiaoFragment. Supporting that would mean new behaviour in the map itself, which is a much larger piece of work. Returning to the list shows the user the result of what they asked for with the calls that already exist.

The request goes out right after the call to showFragment, and the fragment change itself may be carried out slightly later. That should be harmless, because the present code already calls the same request methods while the list is hidden behind the map. The comment above the tab cases also says that the list fragment exists from the start, so selectTab never has to create it on this path.

One assumption concerns the list fragment. I treat newest, nearest and type as three exclusive views, because each has its own request method and the first two take no type argument. Probably requestZuiXin and requestJuli therefore ask for an unfiltered list. If they turned out to keep an earlier type, clearing the highlight would hide that, so it is worth checking there. The underline moving away from the type tab already implies the same reading.

What callers depend on does not move. MainActivity creates the fragment with its no-argument constructor, and that still works, since both new methods are private and no signature changes. The type codes remain "1", "2" and "3" and the colours remain #49a0fa and #444444. Several comments do need to follow: the one on the underline views names onClick, the one on qiehuan mentions only the toggle, and those on bianse and the reused popup describe the old highlight rule.

A test should pin four things. Picking the video type after ll_juli leaves only mLeixinlan visible and sends "3". Tapping ll_zuixin after that returns all three popup choices to #444444. Tapping ll_zuixin before the popup has ever been opened does not throw. Finally, with the map showing, a tap on ll_juli or a type choice puts the list in front, and a following tap on ll_tb_qihuan shows the map again.

@@ -3,8 +3,9 @@
  * ll_tb_qihuan, tracking the visible one in qiehuan. The tab row marks the active tab with an
  * underline view and calls the list fragment: ll_zuixin calls requestZuiXin and ll_juli calls
  * requestJuli. ll_leixing opens a popup with three choices that send type codes "1", "2" and "3"
- * to requestType. The popup and both child fragments are created on first use and then reused, and
- * one onClick handles every click.
+ * to requestType, and a choice there marks the ll_leixing tab. Picking a tab or a type while the
+ * map is shown brings the list back. The popup and both child fragments are created on first use
+ * and then reused, and one onClick handles every click.
  */
 package com.ralteren.wenda.fragment;
 
@@ -39,8 +40,8 @@
     @BindView(R.id.toolbar_shouye)
     Toolbar mToolbarShouye;
     /**
-     * Underline views under the three tabs; onClick shows the selected one and hides the other
-     * two.
+     * Underline views under the three tabs; selectTab shows the selected one and hides the other
+     * two. The one for ll_leixing is shown once a type is picked, not when the popup opens.
      */
     @BindView(R.id.zuixinlan)
     View mZuixinlan;
@@ -71,7 +72,8 @@
     TextView mTvXuqiuVideoleixin;
     /**
      * 1 while the list fragment is shown, 2 while the map fragment is shown; the toggle reads it
-     * to pick the other one.
+     * to pick the other one, and selectTab reads it to see whether the list has to be brought
+     * back.
      */
     private int qiehuan;
     private XuQiuLieBiaoFragment mXuQiuLieBiaoFragment;
@@ -121,40 +123,26 @@
             // The two tab cases assume mXuQiuLieBiaoFragment exists, which the showFragment(1)
             // call in initData ensures.
             case R.id.ll_zuixin:
-                mZuixinlan.setVisibility(View.VISIBLE);
-                mJulilan.setVisibility(View.INVISIBLE);
-                mLeixinlan.setVisibility(View.INVISIBLE);
+                selectTab(mZuixinlan);
                 mXuQiuLieBiaoFragment.requestZuiXin();
                 break;
             case R.id.ll_juli:
-                mZuixinlan.setVisibility(View.INVISIBLE);
-                mJulilan.setVisibility(View.VISIBLE);
-                mLeixinlan.setVisibility(View.INVISIBLE);
+                selectTab(mJulilan);
                 mXuQiuLieBiaoFragment.requestJuli();
                 break;
+            // Only opens the popup; the tab is marked when a type is picked, so closing the popup
+            // without a choice leaves the row as it was.
             case R.id.ll_leixing:
                 showPopupWindow();
                 break;
-            // The popup choices clear all three colours to #444444, highlight the picked one in
-            // #49a0fa, close the popup and request that type code.
             case R.id.tv_xuqiu_wenzileixin:
-                bianse();
-                mTvXuqiuWenzileixin.setTextColor(Color.parseColor("#49a0fa"));
-                popupWindow.dismiss();
-                mXuQiuLieBiaoFragment.requestType("1");
+                selectType(mTvXuqiuWenzileixin, "1");
                 break;
             case R.id.tv_xuqiu_imageleixin:
-                bianse();
-                mTvXuqiuImageleixin.setTextColor(Color.parseColor("#49a0fa"));
-                popupWindow.dismiss();
-                mXuQiuLieBiaoFragment.requestType("2");
-
+                selectType(mTvXuqiuImageleixin, "2");
                 break;
             case R.id.tv_xuqiu_videoleixin:
-                bianse();
-                mTvXuqiuVideoleixin.setTextColor(Color.parseColor("#49a0fa"));
-                popupWindow.dismiss();
-                mXuQiuLieBiaoFragment.requestType("3");
+                selectType(mTvXuqiuVideoleixin, "3");
                 break;
             // Switches to whichever fragment is not shown; for example, with qiehuan 1 the map
             // fragment is shown and qiehuan becomes 2.
@@ -171,10 +159,40 @@
     }
 
     /**
-     * Resets all three popup choices to the default text colour; it is only called from popup
-     * clicks, so the views already exist.
+     * Makes the tab with the given underline view the active one: shows that underline, hides the
+     * other two and clears the highlighted popup choice. The tabs only act on the list, so the
+     * list is brought back if the map is shown.
+     */
+    private void selectTab(View lan) {
+        mZuixinlan.setVisibility(lan == mZuixinlan ? View.VISIBLE : View.INVISIBLE);
+        mJulilan.setVisibility(lan == mJulilan ? View.VISIBLE : View.INVISIBLE);
+        mLeixinlan.setVisibility(lan == mLeixinlan ? View.VISIBLE : View.INVISIBLE);
+        bianse();
+        if (qiehuan != 1) {
+            showFragment(1);
+        }
+    }
+
+    /**
+     * Handles a popup choice: closes the popup, marks the ll_leixing tab, highlights the picked
+     * choice in #49a0fa and requests its type code.
+     */
+    private void selectType(TextView leixin, String type) {
+        popupWindow.dismiss();
+        // selectTab resets all three colours, so the highlight has to come after it.
+        selectTab(mLeixinlan);
+        leixin.setTextColor(Color.parseColor("#49a0fa"));
+        mXuQiuLieBiaoFragment.requestType(type);
+    }
+
+    /**
+     * Resets all three popup choices to the default text colour. The tabs can be tapped before
+     * the popup is first built; there is nothing to reset then.
      */
     private void bianse() {
+        if (mTvXuqiuWenzileixin == null) {
+            return;
+        }
         mTvXuqiuWenzileixin.setTextColor(Color.parseColor("#444444"));
         mTvXuqiuImageleixin.setTextColor(Color.parseColor("#444444"));
         mTvXuqiuVideoleixin.setTextColor(Color.parseColor("#444444"));
@@ -189,8 +207,8 @@
         WindowManager wm = (WindowManager) getActivity()
                 .getSystemService(Context.WINDOW_SERVICE);
         int width = wm.getDefaultDisplay().getWidth();
-        // After the first call the same popup is shown again, keeping its listeners and the last
-        // highlighted choice.
+        // After the first call the same popup is shown again, keeping its listeners. The picked
+        // choice is still highlighted unless another tab has been selected since.
         if (popupWindow != null) {
             popupWindow.showAsDropDown(mLlXuqiuLeixing, (int) (width * 0.68), 0);
 
